The two outcome handlers of a campaign's asset load reach the request in different ways. The failure path mixes `this.campaignRequest`, a late local and a separate campaign local, which makes it hard to read. Both handlers should read the request the same simple way, with unchanged behaviour.

In onBitmapReady the shared counter is decremented as one statement, and the next line tests `request.pendingCount == 0` separately. The comment above those lines already explains that only the callback that brings the count to zero fires onCampaignLoaded. Folding the decrement into the condition as `--request.pendingCount == 0` states that intent directly. pendingCount is a field of the request, so the pre-decrement reads exactly the value the separate test read before. With three assets the sequence stays 3→2→1→0, and only the third call reaches the listener.

onDownloadNeeded is the more awkward one. It writes `campaignRequest` in the debug message and `this.campaignRequest` twice inside the removal loop. Only after that does it take the same object into a local `request`, and it adds a second local `ad` just to pass `this.campaign` once. I want one local `request`, taken at the top of the method and used everywhere: for the campaign name in the log, for iterating `assetLoads`, for reaching `requestManager.assetCache`, and for reading `callback`. The `ad` local goes away, and `this.campaign` is passed straight to onCampaignFailed. I keep `this.campaign` rather than switching to `request.ad`, even though the log uses `request.ad`. They are probably the same object, but that still has to be checked, and this is meant to be a pure refactor.

I thought about also pulling `assetCache` into a local before the loop. The file never names its type, though, and guessing that type would mean writing code that calls something from elsewhere in a new way. So the loop keeps dereferencing it per iteration, just through the local.

Nothing observable changes. The same requests are removed from the cache in the same order. The listener is still read once, checked for null, and given code 2 once per onDownloadNeeded call. The debug string is built from the same values. A test should pin two things. First, with pendingCount at 2, two onBitmapReady calls produce exactly one onCampaignLoaded. Second, onDownloadNeeded removes every entry of assetLoads and reports onCampaignFailed with the callback's own campaign and code 2, and it does not throw when the callback is null.

@@ -38,8 +38,7 @@
     RequestManager.CampaignRequest request = this.campaignRequest;
     // pendingCount is shared by all asset callbacks of the request; only the callback that brings
     // it to zero fires onCampaignLoaded. For example, with three assets the count goes 3→2→1→0.
-    --request.pendingCount;
-    if (request.pendingCount == 0) {
+    if (--request.pendingCount == 0) {
       RequestManager.RequestListener listener = request.callback;
       if (listener != null) {
         listener.onCampaignLoaded(request.groupName, request.ad, request.requestInfo);
@@ -64,21 +63,20 @@
 
   @Override
   public void onDownloadNeeded(int state, String path) {
+    RequestManager.CampaignRequest request = this.campaignRequest;
     if (ServerUrls.developMode) {
-      DebugLog.debug(String.format("Campaign(%s) Asset not valid mark NEED_CREATIVE %s", campaignRequest.ad.campaign, (path != null ? StringUtil.concat("name(", path, ")") : "")));
+      DebugLog.debug(String.format("Campaign(%s) Asset not valid mark NEED_CREATIVE %s", request.ad.campaign, (path != null ? StringUtil.concat("name(", path, ")") : "")));
     }
     // Removes the whole group of asset loads, including this one, so sibling assets of a failed
     // campaign don't go on to report readiness.
-    for (BitmapLoader.BitmapRequest r : this.campaignRequest.assetLoads) {
-      this.campaignRequest.requestManager.assetCache.removeRequest(r);
+    for (BitmapLoader.BitmapRequest r : request.assetLoads) {
+      request.requestManager.assetCache.removeRequest(r);
     }
-    RequestManager.CampaignRequest request = this.campaignRequest;
-    AdData ad = this.campaign;
     RequestManager.RequestListener listener = request.callback;
     if (listener != null) {
       // Code 2 marks a campaign whose creative is missing or invalid; the failure is reported once
       // per onDownloadNeeded call.
-      listener.onCampaignFailed(ad, 2);
+      listener.onCampaignFailed(this.campaign, 2);
     }
   }
 }
